Enrolling means choosing a category, level, direction, post, industry, class type, province and school one after another, but MineViewModel remembers none of these choices. Each screen has to keep the ids itself, discard the outdated ones when an earlier choice changes, and pass up to nine strings in an order that differs between the enroll check, the notice and the tuition fee. MineViewModel should remember the choices, drop those that no longer fit, load the school, level, post and industry lists that follow from a choice, and send those three requests only once every needed id is chosen. Existing calls must keep working unchanged.

Enrolling is a chain of choices, and today the view model takes part in it only as a set of separate calls. The header comment says so directly: no method checks its arguments, there is no state besides the holders, and chained lookups rely on the caller passing ids from an earlier result. For a single lookup that is fine. For enrolling it means that each screen has to rebuild the same bookkeeping around eight ids.

The first cost is argument order. enrollCheck takes categoryId, professionLevelId, classTyped, postId, industryId, schoolId, phone, professionDirectionId and isGdApp. getTuitionFeeNew takes schoolId, categoryId, professionLevelId, professionDirectionId, postId, industryId, classTypeId, enrollCount and isGdApp. Both take exactly nine Strings, so an argument list written for one of them compiles for the other.

Here is an example. Suppose the choices are category "1", level "11", direction "21", post "31", industry "41", class type "51" and school "61", with a count of "1" and isGdApp "0". The fee call is then "61", "1", "11", "21", "31", "41", "51", "1", "0". If that list is given to enrollCheck, it sends "61" as the category, "11" as classTyped, "41" as the school and "51" as the phone. Nothing at compile time or in the view model objects.

The second cost is outdated ids. The industry lookup takes both categoryId and postId, so an industry only makes sense for the pair it was looked up with. If the user goes back and changes the category from "1" to "2", the screen must remember to forget post "31" and industry "41". If it forgets to do that, the present methods send category "2" together with a post that belongs to category "1".

I want the view model to own these choices. An immutable EnrollSelection holds the eight ids, and null means that the id is not chosen yet. The view model exposes the current selection for reading, with a private setter, so screens change it only through the pickEnroll methods or by resetting it. This departs from the public var holders on purpose: a screen that could assign the selection freely could bring back exactly the mismatched combinations I am trying to prevent.

The rules for dropping ids come from the arguments of the lookups. Levels and posts are looked up by category, and industries by category and post, so a new category clears everything on that branch. Schools are looked up by provinceId alone, so the province and the school survive a change of category, while a new province clears the school. A new post clears only the industry. In the example, changing the category to "2" leaves category "2", the province and school "61", and every other id becomes null.

The level rule needs some inference. The direction lookup takes categoryId, cIntFlagThree and grade, and the class type lookup takes categoryId and gradeName. The grade values probably come from the chosen level, so a new level clears the direction and the class type. The post stays, because its lookup does not depend on the level. If the guess about grade is wrong, the user has to choose two items again, which is a much smaller harm than sending a mismatched request.

Picking also starts the lookup that follows, where the selection already holds everything that lookup needs. A category loads levels and posts, a post loads industries, and a province loads schools. A level loads nothing, because cIntFlagThree and grade are not ids in the selection, and I would rather leave those two calls with the screen than invent a source for their values. All results still arrive in the same holders as before, because the pick methods call the existing request methods.

For the three final requests I add methods that read the selection and call enrollCheck, getEnrollNoticeById and getTuitionFeeNew with named arguments, so the differing orders are resolved once. Each returns false when a needed id is null. Kotlin evaluates all arguments before the call, so an early return there guarantees that nothing has been sent. After the category change to "2", checkEnrollSelection returns false instead of sending the old level, and it returns true once all the missing ids have been chosen again. The notice needs only six ids, so it can load before a class type is chosen.

I considered changing the existing methods to take the selection, or reordering their parameters so that they agree. Either would break callers: RegistrationSelectActivity already calls enrollCheck and getAllSchools. Reordering would be worse than a compile error, since all the parameters are Strings and the old call sites would silently send wrong values. The positional methods therefore stay as they are, and screens can move over one at a time.

Some edge cases need a deliberate answer. Picking the same id again clears nothing but repeats the lookup, so a screen can use it to retry after a failed load. An empty string counts as chosen, because a category may offer nothing at some step and the screen then has to say so explicitly; the view model cannot decide on its own that an id is unnecessary. The same applies to the text "null" produced by calling toString on a null value: it counts as chosen, so callers should test the value before picking it. A post picked before any category is refused, since its industries could not be looked up.

Two limits remain. When the user changes the category quickly, the answers for the old and the new category go to the same holders, and the later arrival wins, just as with the direct calls. The selection itself is still right, but the list on screen may not be. Also, MineModule registers the view model with factory, so each injected instance has its own selection, and a second screen does not inherit the choices of the first.

One name needs checking against the repo. enrollCheck calls its third parameter classTyped, while getTuitionFeeNew has classTypeId. I treat both as the same class type id, which is probably what is meant, but I should confirm it before a screen switches over. The header and class comments also have to change, because they say that the view model keeps no other state and only decides which holder each call fills.

EnrollSelection can be tested without Android. The tests should pin down that a new category keeps only the province and school, that a new level keeps the post and industry, that a new post clears only the industry, and that repeating an id changes nothing. For the view model, with the repo replaced, the tests should give every id a distinct value and verify which argument each one reaches in the three requests. They should also verify that a single missing id gives false with no repo call, and that the notice goes out without a class type.

@@ -1,11 +1,13 @@
 /*
  * Serves the personal-center screens through request methods that each pass their arguments and
- * one RespStateData holder to MineRepo inside a launch block. No method builds, checks or converts
- * its arguments, and none returns the response itself, so results reach a screen only through the
- * holder fields. A screen observes a field and then calls the method that writes it. Several
- * methods share one holder, so a screen that calls two of them must expect either method's result
- * in that field. The view model keeps no other state and enforces no call order: chained lookups
- * such as province, city and region rely on the caller passing ids taken from an earlier result.
+ * one RespStateData holder to MineRepo inside a launch block. Those methods do not build, check or
+ * convert their arguments, and none returns the response itself, so results reach a screen only
+ * through the holder fields. A screen observes a field and then calls the method that writes it.
+ * Several methods share one holder, so a screen that calls two of them must expect either method's
+ * result in that field. Besides the holders the view model keeps one piece of state, the
+ * EnrollSelection with the ids picked while enrolling. The methods that read it send nothing until
+ * the ids they need are picked. No other call order is enforced: chained lookups such as province,
+ * city and region rely on the caller passing ids taken from an earlier result.
  */
 package com.torvatix.appname.ui.mine.viewmodel
 
@@ -78,8 +80,58 @@
 import okhttp3.RequestBody
 
 /**
- * Every request method forwards to the repo given here. The view model only decides which holder
- * each call fills.
+ * The ids picked so far while enrolling. A null id has not been picked yet. An empty string counts
+ * as picked and is sent as it is, so a screen can say that a step offers nothing to choose.
+ *
+ * The with methods return a selection holding the new id. If it differs from the id held before,
+ * the ids that were looked up with the old one are dropped, which keeps a request from combining a
+ * new category with a post of the previous one. Picking the same id again drops nothing.
+ */
+data class EnrollSelection(
+    val categoryId: String? = null,
+    val professionLevelId: String? = null,
+    val professionDirectionId: String? = null,
+    val postId: String? = null,
+    val industryId: String? = null,
+    val classTypeId: String? = null,
+    val provinceId: String? = null,
+    val schoolId: String? = null
+) {
+
+    fun withCategory(id: String): EnrollSelection {
+        if (id == categoryId) {
+            return this
+        }
+        // Schools are looked up by province alone, so province and school outlive the category.
+        return EnrollSelection(categoryId = id, provinceId = provinceId, schoolId = schoolId)
+    }
+
+    fun withProfessionLevel(id: String): EnrollSelection {
+        if (id == professionLevelId) {
+            return this
+        }
+        // Posts are looked up by category alone, so the post and its industry are kept.
+        return copy(professionLevelId = id, professionDirectionId = null, classTypeId = null)
+    }
+
+    fun withPost(id: String): EnrollSelection {
+        if (id == postId) {
+            return this
+        }
+        return copy(postId = id, industryId = null)
+    }
+
+    fun withProvince(id: String): EnrollSelection {
+        if (id == provinceId) {
+            return this
+        }
+        return copy(provinceId = id, schoolId = null)
+    }
+}
+
+/**
+ * Every request method forwards to the repo given here. The view model decides which holder each
+ * call fills and remembers the ids picked while enrolling.
  */
 class MineViewModel (private var repo: MineRepo) : BaseViewModel() {
     var graphCode = RespStateData<Response>()
@@ -232,6 +284,13 @@
      * Filled by getClassTypeByEnroll(categoryId, gradeName).
      */
     var mClassTypeByEnroll = RespStateData<List<ClassTypeByEnroll>>()
+
+    /**
+     * The ids picked so far while enrolling. Screens read it to see what is still missing, and
+     * change it only through the pickEnroll methods and resetEnrollSelection.
+     */
+    var enrollSelection = EnrollSelection()
+        private set
 
     //UpClassTypeListByEnrollId
     var mUpClassTypeListByEnrollId = RespStateData<List<UpClassTypeListByEnrollId>>()
@@ -533,6 +592,30 @@
     }
 
     /**
+     * 报名校验，使用已选择的报名信息
+     *
+     * Runs enrollCheck with the ids in enrollSelection. Returns false and sends nothing while the
+     * category, level, direction, post, industry, class type or school is not picked. The result
+     * fills mEnrollCheck.
+     */
+    fun checkEnrollSelection(phone: String, isGdApp: String): Boolean {
+        val selection = enrollSelection
+        // The arguments are evaluated before the call, so a missing id returns before any request.
+        enrollCheck(
+            categoryId = selection.categoryId ?: return false,
+            professionLevelId = selection.professionLevelId ?: return false,
+            classTyped = selection.classTypeId ?: return false,
+            postId = selection.postId ?: return false,
+            industryId = selection.industryId ?: return false,
+            schoolId = selection.schoolId ?: return false,
+            phone = phone,
+            professionDirectionId = selection.professionDirectionId ?: return false,
+            isGdApp = isGdApp
+        )
+        return true
+    }
+
+    /**
      * 报名校验
      */
     fun enrollCheck(categoryId:String,professionLevelId:String,classTyped:String,postId:String,industryId:String,
@@ -583,6 +666,22 @@
         launch {
             repo.getAllSchools(provinceId, mAllSchools)
         }
+    }
+
+    /**
+     * Records the province for enrolling and loads its schools into mAllSchools. A different
+     * province drops the picked school.
+     */
+    fun pickEnrollProvince(provinceId: String) {
+        enrollSelection = enrollSelection.withProvince(provinceId)
+        getAllSchools(provinceId)
+    }
+
+    /**
+     * Records the school for enrolling. No other id depends on it and nothing is loaded.
+     */
+    fun pickEnrollSchool(schoolId: String) {
+        enrollSelection = enrollSelection.copy(schoolId = schoolId)
     }
 
     fun getAreaListProvince() {
@@ -707,6 +806,14 @@
         }
     }
 
+    /**
+     * Records the class type for enrolling. The list to pick from still comes from
+     * getClassTypeByEnroll, whose gradeName is not part of the selection.
+     */
+    fun pickEnrollClassType(classTypeId: String) {
+        enrollSelection = enrollSelection.copy(classTypeId = classTypeId)
+    }
+
     fun getClassTypeByEnroll(
         categoryId: String, gradeName: String
     ) {
@@ -751,6 +858,25 @@
                 bizType, lessonId, mCustomerKnowledgeInfo
             )
         }
+    }
+
+    /**
+     * Records the post for enrolling and loads its industries into mIndustryOfEnroll. A different
+     * post drops the picked industry. Returns false, and neither records nor loads anything, while
+     * no category is picked, because the industry lookup needs both ids.
+     */
+    fun pickEnrollPost(postId: String): Boolean {
+        val categoryId = enrollSelection.categoryId ?: return false
+        enrollSelection = enrollSelection.withPost(postId)
+        getIndustryOfEnroll(categoryId = categoryId, postId = postId)
+        return true
+    }
+
+    /**
+     * Records the industry for enrolling. No other id depends on it and nothing is loaded.
+     */
+    fun pickEnrollIndustry(industryId: String) {
+        enrollSelection = enrollSelection.copy(industryId = industryId)
     }
 
     fun getIndustryOfEnroll(categoryId: String, postId: String) {
@@ -777,6 +903,24 @@
                 repo.getGuestOnlineCourse(lessonId,  mStudOnlineCourse)
             }
         )
+    }
+
+    /**
+     * Runs getEnrollNoticeById with the ids in enrollSelection. Returns false and sends nothing
+     * while one of its six ids is not picked. The class type is not among them, so the notice can
+     * be loaded before it is picked. The result fills mEnrollNoticeById.
+     */
+    fun loadEnrollSelectionNotice(): Boolean {
+        val selection = enrollSelection
+        getEnrollNoticeById(
+            schoolId = selection.schoolId ?: return false,
+            categoryId = selection.categoryId ?: return false,
+            professionLevelId = selection.professionLevelId ?: return false,
+            professionDirectionId = selection.professionDirectionId ?: return false,
+            postId = selection.postId ?: return false,
+            industryId = selection.industryId ?: return false
+        )
+        return true
     }
 
     fun getEnrollNoticeById(schoolId: String, categoryId: String, professionLevelId: String, professionDirectionId: String, postId: String, industryId: String){
@@ -985,6 +1129,33 @@
         repo.getMemberEnrollStudyRecordListByMemberId(memberId,mMemberEnrollStudyRecordListByMemberId)
     }
 
+    /**
+     * Forgets every id picked for enrolling. The lists already loaded stay in their holders.
+     */
+    fun resetEnrollSelection() {
+        enrollSelection = EnrollSelection()
+    }
+
+    /**
+     * Records the category for enrolling and loads its levels into mProfessionLevelOfEnroll and
+     * its posts into mJobClassification. A different category drops every picked id except the
+     * province and the school. Picking the same category again only repeats the two lookups.
+     */
+    fun pickEnrollCategory(categoryId: String) {
+        enrollSelection = enrollSelection.withCategory(categoryId)
+        getProfessionLevelOfEnroll(categoryId)
+        getPostOfEnroll(categoryId)
+    }
+
+    /**
+     * Records the level for enrolling. A different level drops the picked direction and class
+     * type. Nothing is loaded, because the lookups for those two also need values that are not
+     * part of the selection.
+     */
+    fun pickEnrollLevel(professionLevelId: String) {
+        enrollSelection = enrollSelection.withProfessionLevel(professionLevelId)
+    }
+
     /*
 * 获取模拟考试上课的岗位层级
 * */
@@ -994,6 +1165,13 @@
             // once receives each result.
             repo.getProfessionLevelOfEnroll(categoryId, mProfessionLevelOfEnroll)
         }
+    }
+
+    /**
+     * Records the direction for enrolling. No other id depends on it and nothing is loaded.
+     */
+    fun pickEnrollDirection(professionDirectionId: String) {
+        enrollSelection = enrollSelection.copy(professionDirectionId = professionDirectionId)
     }
 
     /*
@@ -1153,6 +1331,27 @@
             // planId.
             repo.getSelfTestLibrary(planId, orderId, mSelfTestLibrary)
         }
+    }
+
+    /**
+     * Runs getTuitionFeeNew with the ids in enrollSelection. Returns false and sends nothing while
+     * the school, category, level, direction, post, industry or class type is not picked. The
+     * result fills mTuitionFeeNew.
+     */
+    fun loadEnrollSelectionTuitionFee(enrollCount: String, isGdApp: String): Boolean {
+        val selection = enrollSelection
+        getTuitionFeeNew(
+            schoolId = selection.schoolId ?: return false,
+            categoryId = selection.categoryId ?: return false,
+            professionLevelId = selection.professionLevelId ?: return false,
+            professionDirectionId = selection.professionDirectionId ?: return false,
+            postId = selection.postId ?: return false,
+            industryId = selection.industryId ?: return false,
+            classTypeId = selection.classTypeId ?: return false,
+            enrollCount = enrollCount,
+            isGdApp = isGdApp
+        )
+        return true
     }
 
     fun getTuitionFeeNew(
